When the fragment rebuilds its recordings without a category filter, the screen does not react to whether there is anything to show. An empty result leaves a blank area instead of the empty view. If an earlier filtered rebuild came back empty, its empty view stays up even when the unfiltered rebuild has recordings.

The unfiltered rebuild should show the empty view when there are no recordings, and the list when there are. A list that is already on screen should not be set up again. The category-filtered rebuild should keep behaving as it does today.

RecordingListCallback has two branches that rebuild the shared name1 list. Kind 2 keeps only the recordings of the selected category, and the else branch takes the whole input. Callers construct the callback with both 2 and 3 for the same fragment, so both branches write to the same binding and the same adapter. Anything one branch does to the views is therefore still in place when the other one runs.

The two branches finish very differently. Kind 2 checks items.isNotEmpty(). If there are items, it hides emptyView, makes the recycler view visible, sets a LinearLayoutManager and attaches the adapter. If there are none, it makes emptyView visible and sets the recycler view's adapter to null. The else branch only appends the input to name1 and hands that list to the adapter through a safe call. It never touches emptyView or the recycler view at its end.

That leaves two gaps. The first is an empty unfiltered rebuild, where the adapter receives an empty list and the user gets a blank area with no explanation. The second is worse, because it hides real data. If kind 2 runs first and finds nothing, the adapter is detached and the empty view is visible. A later unfiltered rebuild then updates an adapter that is no longer attached to anything, so the recordings do not appear unless some other code attaches it again.

Take an input of three recordings for kind 3, arriving after a kind 2 rebuild that kept nothing. Under the present lines name1 holds three items and the adapter is given those three, but the recycler view's adapter is still null and emptyView is still visible. Under the new lines emptyView becomes GONE, the recycler view becomes VISIBLE, and the adapter is attached before it receives the three items.

Now take an empty list for kind 3 while a list is on screen. At present the adapter is given zero items and emptyView keeps whatever visibility it had, which is GONE if the last kind 2 rebuild found something. With the change emptyView becomes VISIBLE and the recycler view's adapter becomes null, which is exactly what kind 2 does for an empty result.

The decision between list and empty view is the same in both branches, so I move it into one private function, showListOrEmptyView, and call it from both. Copying the kind 2 block into the else branch would be quicker, but the two copies could then drift apart, and that kind of difference is the cause of this problem. Handling it in the fragment instead would spread the rule over two classes, although this callback already owns it for kind 2.

The branches should not become identical, however. Kind 2 sets a new layout manager on every non-empty rebuild, and a new layout manager makes the list start again from the top. The else branch does not do that today, and I do not want an unfiltered refresh to throw away the user's place in the list. The function therefore takes an alwaysAttach parameter. Kind 2 passes true and keeps its present behaviour, while the else branch passes false and sets up the recycler view only when its adapter is null.

Checking for a null adapter is the right condition for the else branch, because null is precisely the state that an empty rebuild leaves behind. It also covers an unfiltered rebuild that happens to be the first one, before anything is attached. In both situations nothing is on screen yet, so a new LinearLayoutManager has no scroll position to lose.

The adapter update stays in each branch, because the two treat a missing adapter differently. Kind 2 uses !! and only updates when there are items, and I leave both points alone. The else branch uses ?. and passes its list on even when that list is empty. I keep that too, since it stops the adapter from holding recordings of an earlier rebuild while it is detached. If the fragment has no adapter at all, the else branch assigns null to the recycler view, which is harmless, and the safe call skips the update as before.

In that last case a non-empty unfiltered result hides the empty view although no list can be drawn. I accept this, because saying that there are no recordings would be false. The adapter probably exists by the time a rebuild is delivered, but that still has to be checked in the fragment. It is also worth checking that the fragment does not set the visibility of emptyView itself after an unfiltered rebuild, since that would compete with the new behaviour.

The order of the steps in kind 2 stays as it is where it matters. The views are switched and the adapter is attached first, and updateList follows. The loading view is still hidden inside the non-empty case and again at the end of the branch. The header comment has to mention that both rebuilds now end by choosing between the list and the empty view, and the comment in the else branch should say that its empty view depends on the input alone, because no category is applied there.

A test should pin down the transitions rather than single calls. An empty kind 2 rebuild followed by kind 3 with one recording must end with emptyView GONE, the recycler view VISIBLE and its adapter set. Kind 3 with an empty list must end with emptyView VISIBLE and a null adapter on the recycler view. Two non-empty kind 3 rebuilds in a row must leave the same layout manager instance in place, whereas two non-empty kind 2 rebuilds must each install a new one.

@@ -4,8 +4,10 @@
  * a name that differs from the fragment's param1. Kind 1 opens the app's system settings page when
  * it receives true. Kind 2 and every other kind rebuild the fragment's shared name1 list from a
  * list of recordings. They fill each item's size, date, time, duration, favourite flag, speech
- * text and label, then pass the list to the adapter. While a rebuild runs, adapterInitialized is
- * true and the loading view is visible, and the end of the branch resets both.
+ * text and label, then pass the list to the adapter. Both rebuilds show the list when name1 holds
+ * at least one recording and the empty view when it holds none. While a rebuild runs,
+ * adapterInitialized is true and the loading view is visible, and the end of the branch resets
+ * both.
  */
 package unnamed
 
@@ -108,27 +110,15 @@
             items.add(recordingItem)
           }
         }
-        val emptyView = owner.binding.emptyView
-        val rvAudios = owner.binding.recyclerView
-        // An empty result shows the empty view and detaches the adapter. A non-empty one sets a
-        // vertical, non-reversed LinearLayoutManager (orientation 1) and attaches the adapter.
+        // Every non-empty result gets a new layout manager, so the list starts from the top.
+        showListOrEmptyView(items.isNotEmpty(), true)
+        // The adapter is updated only when it is attached, that is, when there are items.
         if (items.isNotEmpty()) {
-          emptyView.visibility = View.GONE
-          rvAudios.visibility = View.VISIBLE
-          owner.binding.recyclerView.setLayoutManager(
-            LinearLayoutManager(
-              owner.requireActivity(), 1, false,
-            )
-          )
           owner.binding.loadingView.visibility = View.GONE
-          rvAudios.adapter = owner.myFavouritesFilesAdapter
           owner.myFavouritesFilesAdapter!!.updateList(
             items,
           )
           owner.myFavouritesFilesAdapter!!.notifyDataSetChanged()
-        } else {
-          emptyView.visibility = View.VISIBLE
-          rvAudios.adapter = null
         }
         owner.adapterInitialized = false
         owner.binding.loadingView.visibility = View.GONE
@@ -140,7 +130,8 @@
         val items = owner.name1
         items.clear()
         // Unlike kind 2, this branch filters nothing. It fills every item in place and then
-        // appends the whole input to name1 after the loop.
+        // appends the whole input to name1 after the loop. The empty view therefore appears only
+        // when the input itself is empty, whatever category is selected.
         for (recordingFile in recordingItems) {
           val isFavourite = BooleanHolder(false)
           val position = IntHolder(0)
@@ -176,7 +167,10 @@
           recordingFile.isRenaming = renaming
         }
         items.addAll(recordingItems)
+        // A list that is already attached stays as it is, so a refresh keeps the user's place.
+        showListOrEmptyView(items.isNotEmpty(), false)
         // The ?. calls skip the update when there is no adapter, whereas kind 2 uses !! there.
+        // An empty list is passed on too, so the adapter keeps nothing from an earlier rebuild.
         owner.myFavouritesFilesAdapter?.updateList(
           items,
         )
@@ -186,4 +180,32 @@
       }
     }
   }
+
+  // Switches the screen between the list and the empty view after name1 has been refilled.
+  // An empty result shows the empty view and detaches the adapter. A non-empty one hides the empty
+  // view and sets a vertical, non-reversed LinearLayoutManager (orientation 1) together with the
+  // adapter. Without alwaysAttach, that setup happens only when no adapter is attached.
+  private fun showListOrEmptyView(
+    hasItems: Boolean,
+    alwaysAttach: Boolean,
+  ) {
+    val emptyView = owner.binding.emptyView
+    val rvAudios = owner.binding.recyclerView
+    if (hasItems) {
+      emptyView.visibility = View.GONE
+      rvAudios.visibility = View.VISIBLE
+      // An earlier empty result leaves the adapter null, so the list has to be attached again.
+      if (alwaysAttach || rvAudios.adapter == null) {
+        rvAudios.setLayoutManager(
+          LinearLayoutManager(
+            owner.requireActivity(), 1, false,
+          )
+        )
+        rvAudios.adapter = owner.myFavouritesFilesAdapter
+      }
+    } else {
+      emptyView.visibility = View.VISIBLE
+      rvAudios.adapter = null
+    }
+  }
 }
